On the scan result screen a user can accept while looking at the first image only. If a second image was captured, it goes on to submission without ever having been on screen, so a blurred or wrong back side is easily missed.

Accepting should only start submission once every captured image has been shown. Until then, a tap on accept should bring up an image the user has not seen yet, and a quick second tap should not slip past it. What has been seen should survive the screen being recreated. Scans with one image or none should submit on the first tap as now.

The accept handler goes straight from the click trace to startActivityForResult with ScanSubmitActivity. Nothing in between asks which page the pager is on or which pages have been on screen. The pager starts at item 0, so with two images the user sees the first one, taps accept, and the second goes to submission unseen. This screen exists so that someone can look at the captures before they are sent, and right now it does that job only for people who think to swipe.

Take a scan with two images and a user who taps accept at once. Under the present lines the submit screen opens immediately with request code 3002. What I want is that the first tap slides the pager to page 1, and the next tap, once that page has come to rest, opens the submit screen. A user who has already swiped to page 1 and let it settle should notice no difference and submit on the first tap.

I consider disabling the accept button until everything has been seen. It is simple, but it leaves the user facing a dead button with no reason given, and explaining it would take a new text in every language. Turning the page is better: the tap has a visible effect, the effect is the very image that needs checking, and the button stays where the thumb already is. A confirmation dialog has the same text problem and still would not show the image.

So I need to know which pages have been viewed. A boolean per page, indexed like the pager, is enough, and I size it from the bitmap list in setupPages. Page 0 has to be marked there by hand, for the same reason its dot is set by hand: the page listener only reports changes. Without that mark, a user who swipes to page 1 and accepts would be sent back to page 0, which they have plainly seen.

The tempting place to mark later pages is onPageSelected, which already drives the dots. I do not want it, because the pager reports a page as selected when it starts sliding there, not when it arrives. If selection counted as viewing, a double tap on accept would turn the page with the first tap and submit with the second, while the image is still moving in. That is exactly the slip this work is meant to prevent.

The listener already has onPageScrollStateChanged with an empty body, and that is the right signal. When the state becomes SCROLL_STATE_IDLE the pager is at rest, and its current item is what the user is looking at. I mark the page there and keep a flag, pagerMoving, that is true in any other state. The parameter of that method is called position today although it carries a scroll state, so I name it state now that the body uses it.

The accept handler then has three steps. If the pager is at rest, it marks the current page. It looks for the lowest page not yet viewed. If there is one, it calls setCurrentItem with smooth scrolling and returns; otherwise it goes on to startActivityForResult exactly as before. The early return sits inside the existing try, so the finally block still closes the click trace.

For the double tap with two images: the first tap finds page 1 unviewed and starts the slide, so the array is still true, false. A second tap during the slide sees pagerMoving set and does not mark page 1, finds page 1 again, and asks the pager for an item it is already heading to, which has no further effect. Once the slide ends the array is true, true and the next tap submits. No timer or click throttling is needed.

Marking the current page inside the accept handler looks redundant next to the idle callback, but it covers recreation. When the activity is rebuilt, the pager restores its own position without any scrolling, so no idle event arrives for the page it comes back on. If that page is at rest when the user taps accept, it is on screen, and counting it is correct.

The viewed pages themselves must also outlive recreation, otherwise a rotation would forget them. A user who looked at both images, went back to page 0 and then turned the phone would be sent to page 1 a second time. I store the boolean array in onSaveInstanceState and merge it back in onCreate right after setupPages, because the array has to exist at its proper size first. The merge covers only the positions both arrays share, in case the session holds a different number of images when the screen returns.

One small corner stays. If the state is saved in the middle of a slide to page 1, that page is not yet marked. After the rebuild the user may swipe back to page 0 and accept from there, and is shown page 1 again. That costs one additional tap and errs on the side of showing an image, so I leave it.

With one image the array has a single entry and it is true from setupPages on, so accept submits on the first tap. With no images the array is empty. The marking method checks its bounds, so marking page 0 does nothing, the search finds no page, and accept behaves as it does today. I keep the bounds check in markPageViewed rather than at its callers, since the pager can answer 0 for its current item even when it has no pages.

For callers the contract is nearly untouched. ScanManager creates an Intent for this activity by class alone, and it needs no new extra. The request code and the launch of the submit screen remain the same; only the moment of launch can come one tap later. I do not add a switch to turn the behaviour off, because nothing suggests a caller that wants unseen images submitted. The header comment says that accepting starts ScanSubmitActivity, which is no longer the whole truth, so it has to describe the page turn as well.

A test should pin down the launches, not the array. With two images, one tap on accept must start nothing and leave the pager on item 1, and a tap after it settles must start ScanSubmitActivity with 3002. A second tap during the slide must start nothing. One image and no image must each launch on the first tap. Finally, viewing both pages, returning to page 0 and recreating the activity must still allow accepting with one tap.

@@ -3,7 +3,9 @@
  * one dot indicator per page, and lets the user cancel, redo or accept. onCreate inflates the
  * layout and takes the layout's own first indicator. setupPages then reads the images from the
  * shared scan session in SdkContext, adds any further dots and wires up the pager and buttons.
- * Accepting starts ScanSubmitActivity, and its result is passed back unchanged as this activity's
+ * Accepting first turns to any page that has not been on screen yet, so no image is submitted
+ * unseen. Once every page has been viewed, it starts ScanSubmitActivity, whose result is passed
+ * back unchanged as this activity's
  * result. Cancel returns RESULT_CANCELED with a "reason" extra, and redo returns the custom code
  * 3001, so the caller can tell the outcomes apart.
  */
@@ -51,6 +53,24 @@
 	public List<ImageView> indicators = new ArrayList<>();
 
 	/**
+	 * Key of the viewed pages in the saved instance state.
+	 */
+	private static final String STATE_VIEWED_PAGES = "viewedPages";
+	/**
+	 * Returned by findUnviewedPage when every page has been viewed.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * One flag per pager page, indexed by page position. A flag is set once its page has been at
+	 * rest on screen.
+	 */
+	private boolean[] viewedPages = new boolean[0];
+	/**
+	 * True while the pager is being dragged or is sliding to a page.
+	 */
+	private boolean pagerMoving = false;
+
+	/**
 	 * Loads the captured front and back images into the pager, sets up the page indicators
 	 * and the button listeners.
 	 */
@@ -75,13 +95,22 @@
 		// The page listener fires only when the page changes, so the first page's dot state is set
 		// here directly.
 		updateIndicators(0);
+		// For the same reason the first page is marked as viewed here.
+		viewedPages = new boolean[bmps.size()];
+		markPageViewed(0);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				// A page is selected as soon as the pager starts sliding to it, so it counts as
+				// viewed only once the pager has come to rest.
+				pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+				if (!pagerMoving) {
+					markPageViewed(viewPager.getCurrentItem());
+				}
 			}
 
 			@Override
@@ -137,6 +166,18 @@
 			public void onClick(View v) {
 				HttpTracer.traceViewClick(v);
 				try {
+					// After a recreation the pager returns to its page without scrolling, so the
+					// page at rest is marked here too. While the pager is still moving, the
+					// incoming page does not count, which keeps a double tap from skipping it.
+					if (!pagerMoving) {
+						markPageViewed(viewPager.getCurrentItem());
+					}
+					int unviewedPage = findUnviewedPage();
+					if (unviewedPage != NO_PAGE) {
+						// Show the missing image instead of submitting it unseen.
+						viewPager.setCurrentItem(unviewedPage, true);
+						return;
+					}
 					// Request code 3002 is not checked in onActivityResult, so any result that
 					// comes back is handled the same way.
 					startActivityForResult(new Intent(ScanningResultActivity.this, ScanSubmitActivity.class), 3002);
@@ -193,6 +234,8 @@
 		indicators.add(imageView);
 
 		setupPages();
+		// This must run after setupPages, which creates the flags for the current images.
+		restoreViewedPages(savedInstanceState);
 
 		ScreenThemer.applyConfirmationTheme(findViewById(R.id.scan_result));
 	}
@@ -201,6 +244,64 @@
 	public void onStart() {
 		super.onStart();
 		ScreenThemer.limitTextWidth(this, findViewById(R.id.doc_scan_title));
+	}
+
+	/**
+	 * Keeps the viewed pages, so that a recreated screen does not ask for them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+	}
+
+	/**
+	 * Merges the saved viewed pages into the current ones.
+	 *
+	 * @param savedInstanceState : State passed to onCreate, null on the first start.
+	 */
+	private void restoreViewedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+		if (savedPages == null) {
+			return;
+		}
+		// The session may hold a different number of images by now, so only the positions that
+		// both arrays share are taken over.
+		int sharedCount = Math.min(savedPages.length, viewedPages.length);
+		for (int i = 0; i < sharedCount; i++) {
+			if (savedPages[i]) {
+				viewedPages[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks a page as viewed. Positions without a page are ignored, because the pager reports
+	 * position 0 even when it is empty.
+	 *
+	 * @param position : Page position in the view pager.
+	 */
+	private void markPageViewed(int position) {
+		if (position >= 0 && position < viewedPages.length) {
+			viewedPages[position] = true;
+		}
+	}
+
+	/**
+	 * Finds the first page that has not been viewed yet.
+	 *
+	 * @return Page position in the view pager, or NO_PAGE when every page has been viewed.
+	 */
+	private int findUnviewedPage() {
+		for (int i = 0; i < viewedPages.length; i++) {
+			if (!viewedPages[i]) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	/**
